Photos a customer has already attached while reviewing an order are lost whenever the review screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. Worse, the picked image then lands on the first goods line, whatever line asked for it. The screen should keep each line's picked photos and remember which line is waiting for a pick across such a recreation, so the returning image is attached to the right goods. If the remembered photos no longer match the order's lines, they should be dropped rather than placed on the wrong goods.

The screen keeps one list of picked image URIs per goods line in `photos`, and remembers which line opened the picker in `photoDetailIndex`. Both are plain fields. The file only fills them in `initView`, in the picker callback and in `onActivityResult`. Nothing writes them to the instance state, so an activity instance that is torn down and rebuilt starts with `photos` holding empty lists and `photoDetailIndex` at its default of 0.

That matters most in the exact flow this screen is built around. `onPhotoSelect` fires `ACTION_GET_CONTENT` and waits for a result. While another app's picker is in front, Android is free to destroy this activity and even kill the process. When the customer picks an image, a fresh instance is created, `initView` runs again from the same intent, and `onActivityResult` delivers the URI. The current code then adds it to `photos.get(photoDetailIndex)`, where `photoDetailIndex` is 0. The photo goes to the first line no matter which line asked. A plain rotation has the milder half of the problem: every photo picked so far disappears from every line.

Here is a concrete case. An order has three lines. The customer has attached two images to line 0 and then taps the add slot on line 2. The process is reclaimed while the picker is open. Today the rebuilt screen has three empty lists and `photoDetailIndex` of 0. The picked URI is appended to line 0, so line 0 shows one photo that actually belongs to line 2, and the two earlier ones are gone. With the change, the saved state restores line 0's two URIs and restores the pending index 2. The returning URI is then appended to line 2, and the lines end up with two, zero and one photos.

I want to save exactly what this screen owns: the per-line photo lists and the pending line. The adapter holds scores and texts, and probably owns that state. The only way this activity talks to it about photos is `setPhotos`, so the restore must go through that call, just as removal and picking already do. I will not try to reach into the adapter's other state from here.

`initView` takes no `Bundle`. It is probably called from the base class's `onCreate`, so I cannot restore there without changing the base contract. `onRestoreInstanceState` fits better. Android calls it after `onCreate`/`onStart`, so by then `initView` has built one empty list per line and called `adapter.setData`. It also comes before any pending activity result is delivered, which is what makes the pending line index useful. By the time `onActivityResult` runs in the new instance, `photoDetailIndex` already holds the line that asked.

For storage I put each line's list under its own key built from a prefix and the line index. `Bundle.putStringArrayList` takes `ArrayList<String>`, and the elements of `photos` already have that type. Beside them I store the line count. A nested list of lists has no direct `Bundle` form, and per-index keys keep it simple. The count lets the restore check that the saved lists still line up with the lines `initView` just built. Recreation reuses the same intent, so they normally match. If they ever differ, assigning saved URIs by index would attach photos to the wrong goods, so in that case I drop the saved photos and the pending index entirely.

On restore I fill the existing list objects with `clear` and `addAll` rather than replacing them. The adapter may already hold references to the lists it was given through `setPhotos`, and keeping the same objects avoids any split between what the activity edits and what the adapter draws. I only push lines that actually had photos. Empty lines are already empty, and calling `setPhotos` on them would add nothing.

`photoDetailIndex` gets an explicit "no pick pending" value of -1 instead of silently defaulting to 0. `onActivityResult` now reads the index and clears it for any `REQUEST_PHOTO` result, cancelled or not, so a stale index cannot leak into a later result. It only appends when the index is within `photos`. The existing conditions (`RESULT_OK`, non-null `data`, non-null `data.getData()`) stay, so a cancelled pick or a result without a URI still adds nothing. Results for other request codes still only reach `super`. The early return keeps that path identical.

The three places that push one line's list to the adapter (removal, pick result and restore) now share a small helper. That keeps the "update the list, then hand it back to the adapter for that line" rule in one spot. The removal path behaves exactly as before: remove by position in that line's list, then redraw that line.

There are edge cases. The `Bundle` passed to `onRestoreInstanceState` is never null when Android calls it, so no guard is needed there. A saved list that comes back null is skipped, and so is an empty one. If the picker result arrives and the pending index is -1, the pick is ignored. That can happen when the saved count did not match, or when something launched `REQUEST_PHOTO` without going through `onPhotoSelect`. Ignoring it beats guessing a line. The content URIs are saved as strings, exactly as they are stored today. Whether the read grant from the picker still covers them after a process restart depends on the providing app, and that is probably something the upload path deals with already, since it already receives these strings.

I also considered passing the line index through the picker intent itself. `ACTION_GET_CONTENT` results do not echo arbitrary extras back, so the index would be lost anyway. Another option is encoding the line in the request code, which would need a request code per line. The existing comment already explains why the index lives in a field, so saving that field is the direct fix. A retained fragment or view-model would be a much larger change against a base class that is not built for it.

Callers are unaffected. One path opens this screen with the parallel string lists and the customer name, and another passes the order row as `"OrderMainModel"`. Both still go through the same `initView` branches, unchanged, and the restore runs after either. `onCommentSaved`, the broadcasts and `setResult(RESULT_OK)` are untouched. The saved keys live only in this activity's instance state and touch no server format.

The comments change with the code. The header comment and the class doc gain a sentence about photos surviving recreation. The `photos` and `photoDetailIndex` field docs describe the saved state and the reset after a result. The comment on the cancel condition in `onActivityResult` now also mentions an unknown line.

A test should pin down a few things. First, a recreated activity with two URIs saved on line 0 and a pending index of 2 shows those two on line 0 and appends a returning pick to line 2. Second, a cancelled pick clears the pending index, so a following unexpected `REQUEST_PHOTO` result adds nothing. Third, a saved state whose line count differs from the intent's detail count restores no photos and no pending index. Fourth, a result for another request code leaves `photos` untouched.

@@ -2,12 +2,14 @@
  * Lets a customer score, describe and add photos to each goods line of one order, then saves it
  * all through EvaluatePresenter. initView builds the line lists from one of two intent shapes,
  * gives one photo list per line to the adapter, and wires the picker and submit. onActivityResult
- * adds a picked photo to the line that asked for it. onCommentSaved broadcasts the change and
- * closes.
+ * adds a picked photo to the line that asked for it. onSaveInstanceState and
+ * onRestoreInstanceState carry the picked photos and the line waiting for a pick across a
+ * recreation of the screen. onCommentSaved broadcasts the change and closes.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,24 +37,33 @@
  * 评价订单: a score, a text and photos for each goods line of a received order. The order comes
  * as "orderMainUuid" with the parallel lists "orderDetailUuid" and "productMainImageUrl" and
  * "customerName" (from the order's detail), or as the list row "OrderMainModel". Sending closes
- * the screen with RESULT_OK and tells the order and comment lists to reload.
+ * the screen with RESULT_OK and tells the order and comment lists to reload. Photos picked so
+ * far, and the line a pick is meant for, survive the screen being recreated, for example while
+ * the image picker is in front.
  */
 public class OrderCommentActivity extends BaseActivity<EvaluatePresenter> implements EvaluateView {
 
     private static final int REQUEST_PHOTO = 302;
+    /** photoDetailIndex value while no line is waiting for the picker. */
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PHOTO_LINE_COUNT = "photoLineCount";
+    private static final String STATE_PHOTOS_PREFIX = "photos_";
+    private static final String STATE_PHOTO_DETAIL_INDEX = "photoDetailIndex";
 
     private String orderMainUuid;
     private OrderCommentContentAdapter adapter;
     /**
      * Parallel to the detail lines: photos.get(i) holds the picked image URIs for line i, so it
-     * has one list per line.
+     * has one list per line. Each line's list is saved with the instance state and filled back
+     * in by onRestoreInstanceState.
      */
     private ArrayList<ArrayList<String>> photos = new ArrayList<>();
     /**
      * The picker result carries no line index, so the line that asked for a photo is remembered
-     * here until onActivityResult.
+     * here until onActivityResult, which resets it to NO_PENDING_PICK. It is saved with the
+     * instance state because the picker may outlive this instance.
      */
-    private int photoDetailIndex;
+    private int photoDetailIndex = NO_PENDING_PICK;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,7 @@
             @Override
             public void onPhotoSelect(View view, int photoIndex, int detailIndex, boolean isAdd, List<ImageView> imageViews) {
                 // Only the add slot opens the picker; tapping an existing photo does nothing here.
+                // The asking line is kept until the result arrives, even across a recreation.
                 if (isAdd) {
                     photoDetailIndex = detailIndex;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -114,7 +126,7 @@
                 // Removes by position within that line's list, then pushes the shortened list back
                 // so the adapter redraws that line.
                 photos.get(detailIndex).remove(photoIndex);
-                adapter.setPhotos(photos.get(detailIndex), detailIndex);
+                showPhotos(detailIndex);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,11 +145,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a content URI, adds nothing.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photos.get(photoDetailIndex).add(data.getData().toString());
-            adapter.setPhotos(photos.get(photoDetailIndex), photoDetailIndex);
-        }
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // Any picker result ends the pending pick, so a stale line cannot catch a later result.
+        int detailIndex = photoDetailIndex;
+        photoDetailIndex = NO_PENDING_PICK;
+        // A cancelled pick, one without a content URI, or one whose line is unknown adds nothing.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null
+                && detailIndex >= 0 && detailIndex < photos.size()) {
+            photos.get(detailIndex).add(data.getData().toString());
+            showPhotos(detailIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each line's list goes under its own key, with the line count beside them, so the
+        // restore can tell whether the saved lists still match the lines built by initView.
+        outState.putInt(STATE_PHOTO_LINE_COUNT, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            outState.putStringArrayList(STATE_PHOTOS_PREFIX + i, photos.get(i));
+        }
+        outState.putInt(STATE_PHOTO_DETAIL_INDEX, photoDetailIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt one empty list per line and handed the lines to the
+        // adapter, and before onActivityResult delivers a pick made while the old instance was gone.
+        if (savedInstanceState.getInt(STATE_PHOTO_LINE_COUNT, -1) != photos.size()) {
+            // Saved lists that do not match today's lines would land on the wrong goods, so
+            // neither the photos nor the pending line are taken over.
+            return;
+        }
+        photoDetailIndex = savedInstanceState.getInt(STATE_PHOTO_DETAIL_INDEX, NO_PENDING_PICK);
+        for (int i = 0; i < photos.size(); i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS_PREFIX + i);
+            if (saved == null || saved.isEmpty()) {
+                continue;
+            }
+            // The existing list object is filled rather than replaced, so the list the adapter
+            // may already hold for this line stays the same one.
+            photos.get(i).clear();
+            photos.get(i).addAll(saved);
+            showPhotos(i);
+        }
+    }
+
+    /**
+     * Hands one line's photo list to the adapter so it redraws that line.
+     */
+    private void showPhotos(int detailIndex) {
+        adapter.setPhotos(photos.get(detailIndex), detailIndex);
     }
 
     @Override
